The storage dialog checks external storage and free space only while it is being built. If the card is removed while the dialog is open, the external row still looks usable, and Save still switches the cache to storage that is gone. If a card is inserted, the row stays disabled until the dialog is reopened. Free space also goes stale when the user leaves the app and comes back. The dialog should follow the real state while it is on screen, drop an unsaved pick that has become impossible, and never start a switch to missing storage.

The dialog treats storage as something that cannot change while it is open. getStorageSettingsDialog asks fileSystem.isSdAvailableAndWritable() once, fills in the two space labels, and disables the external row if the answer is no. No other code in the dialog asks again, so everything on screen is a snapshot from the moment the view is built. Removable storage is exactly the kind of thing that changes while a storage dialog is open, because a user may well insert or pull a card at that point.

The harmful case is removal. Say the stored value is Preferences.INTERNAL_STORAGE and the dialog opens with a writable card. The user taps the external row, so selectedPreference becomes Preferences.EXTERNAL_STORAGE, and then the card comes out. In the present code nothing reacts: the row stays enabled and the label keeps its old number. onSave only tests currentPreference != selectedPreference, which is true, so it writes EXTERNAL_STORAGE to the preferences and starts CacheDirectorySwitchService for storage that is no longer there.

With the new code, the unmount broadcast leads to refreshStorageState. It sees that external storage is gone, shows the unavailable text, disables the row and sets selectedPreference back to INTERNAL_STORAGE. The internal radio is checked again and Save becomes disabled, because both values are equal. The preference is not written and the service does not start.

The opposite case is only an annoyance, but it has the same cause. If the dialog opens without a card, the three isEnabled properties are set to false and no code ever sets them to true. Assigning the result of the check to all three, instead of only ever writing false, lets the row come back when a card is mounted. The label then shows a figure such as "3.5" for 3.5 GB free.

For the trigger I use the platform's media broadcasts, registered in onStart and unregistered in onStop. The bus registration already follows that pattern, so updates arrive only while the dialog is started. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without the scheme would never match. They are all sent by the system, so a plain registerReceiver call is enough. Polling on a timer would also work, but it would read the file system repeatedly for an event that the platform already announces.

A broadcast sent while the dialog is stopped is missed, so onStart also refreshes once. This covers a card that is swapped while the app is in the background, and it updates both free space figures when the user returns. Since onStart always follows onCreateDialog, this call can also do the first fill, so the dialog builder no longer needs its own copy of that work.

The position of that call matters. After super.onStart() the dialog has been shown, so its positive button exists and handlePositiveButtonVisibility can pass it on safely. By then the framework has also restored any saved view state, so a restored external radio cannot overwrite a pick that the refresh has just dropped. For the same reason the show listener only has to attach the click handler for Save.

The pick now drives the radios. At present the initial checked state comes from currentPreference, and after recreation the dialog depends on the restored view state to match the restored selectedPreference. A single showSelection that derives both radios and the Save state from selectedPreference removes that dependency. The two click listeners, which each repeat the same steps with the radios swapped, become calls to selectStorage.

The rule for dropping a pick is narrow. When external storage is missing and selectedPreference is EXTERNAL_STORAGE, the pick returns to currentPreference. If the stored value is INTERNAL_STORAGE, that moves the pick to internal. If the stored value is itself EXTERNAL_STORAGE, the assignment changes nothing: the external radio stays checked on a disabled row, and the user can still move to internal, just as today. A pick of internal storage is never touched. I don't bring a dropped pick back when the card returns, since choosing external again should be deliberate.

Broadcasts can arrive slightly late, so a tap on Save could still come before the unmount is delivered. onSave therefore refreshes first and then runs its existing comparison. If the storage has gone, the refresh makes the two values equal and the method does nothing, while the row explains why. A separate check with its own message would need a new string and would say the same thing as the label.

Once Save has stored the pick, the dialog stays open until the cache is available again, and currentPreference still holds the old value. If the card disappeared in that period, reverting the pick would show internal storage while the preferences say external. The switchRequested flag prevents this: labels and row state keep updating, but the pick is left alone. The flag needs no saved state, because onCreate reads currentPreference again from the preferences, and by then the stored value is the pick.

The unknown preference path needs care, because it shows an error dialog and the settings binding is never displayed. The refresh runs for that dialog too, so it returns at once unless the stored value is one of the two constants. The same check now decides whether to show the error dialog, and its log line and message stay the same.

The warning with ExternalStorageException is written once per build today. If every refresh logged it, a single missing card would produce a warning on each return to the app and on each of the several broadcasts that one removal can cause. externalWasAvailable starts as true, so the first failed check is logged as before, and after that only a change from available to missing is logged.

Both the side drawer and the settings screen obtain the dialog through getInstance() without arguments, so nothing changes for them. A test should use a fake FileSystem whose availability can be switched. It should pin down that losing the card reverts an unsaved external pick and disables Save, that a card which returns enables the row, and that Save with a missing card leaves storagePreference untouched. It should also check that a stored EXTERNAL_STORAGE stays selected without a card. One thing still to be checked on a device is that isSdAvailableAndWritable() already reports the new state when the unmount broadcast arrives; that is probably so, since the broadcast follows the state change.

@@ -5,12 +5,18 @@
  * state; this happens before onCreateDialog builds the view. The Save button is enabled only while
  * the two values differ. While started, the dialog listens on the app bus for cache switch events,
  * shows a child progress dialog while the cache is unavailable, and dismisses itself once the
- * cache is available again.
+ * cache is available again. It also follows mount changes of the external storage while started:
+ * free space and availability are read again, and an unsaved pick of external storage is dropped
+ * when that storage goes away.
  */
 package com.ixlebex.android.fragments
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +51,24 @@
     private lateinit var selectedPreference: String
 
     /**
+     * Result of the last availability check. It starts as true so that the first check that finds
+     * external storage missing is logged; later checks log only a new loss.
+     */
+    private var externalWasAvailable = true
+
+    /**
+     * Set once Save has stored the pick and started the service. From then on the pick is also the
+     * stored value, so losing the external storage must not revert it.
+     */
+    private var switchRequested = false
+
+    private val externalStorageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorageState()
+        }
+    }
+
+    /**
      * Inflated once, on first use, with no synchronization; later accesses return the same views,
      * and the click listeners rely on that.
      */
@@ -66,7 +90,7 @@
         currentPreference = preferences.storagePreference
         selectedPreference = if (savedInstanceState != null) {
             // The default means a missing key falls back to the stored value; after recreation, a
-            // changed pick is restored, so Save stays enabled.
+            // changed pick is restored, so Save stays enabled unless the picked storage has gone.
             savedInstanceState.getString(SELECTED_PREFERENCE, currentPreference)!!
         } else {
             currentPreference
@@ -79,13 +103,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering in onStart and unregistering in onStop limits event delivery to the time the
-        // dialog is started.
+        // Registering in onStart and unregistering in onStop limits event and broadcast delivery to
+        // the time the dialog is started. The refresh fills the view for the first time and catches
+        // up on changes missed while stopped; it needs the buttons, which exist after
+        // super.onStart() has shown the dialog.
+        requireContext().registerReceiver(externalStorageReceiver, externalStorageFilter())
+        refreshStorageState()
         bus.register(this)
     }
 
     override fun onStop() {
         bus.unregister(this)
+        requireContext().unregisterReceiver(externalStorageReceiver)
         super.onStop()
     }
 
@@ -95,9 +124,14 @@
     }
 
     private fun onSave() {
+        // The storage may have gone before its broadcast arrived; the refresh then reverts the
+        // pick, and the comparison below finds nothing to save.
+        refreshStorageState()
+
         // Only a real change writes the preference and starts the service; the dialog stays open
         // until a bus event reports the cache as available.
         if (currentPreference != selectedPreference) {
+            switchRequested = true
             preferences.storagePreference = selectedPreference
             requireActivity().startService(
                 CacheDirectorySwitchService.getIntent(activity, selectedPreference)
@@ -123,39 +157,68 @@
     }
 
     private fun getStorageSettingsDialog(): Dialog {
-        // An unknown value returns early with the error dialog, so no listeners, space labels or
-        // Save button are set up.
-        when (currentPreference) {
-            Preferences.EXTERNAL_STORAGE -> {
-                binding.externalStorageRadio.isChecked = true
-            }
-            Preferences.INTERNAL_STORAGE -> {
-                binding.internalStorageRadio.isChecked = true
-            }
-            else -> {
-                Timber.e("Unknown storage preference: $currentPreference")
-                return getErrorDialog(getString(R.string.storage_settings_preference_error))
-            }
-        }
-
-        // Each row sets both radios by hand so exactly one is checked, then records the pick and
-        // refreshes Save.
+        // An unknown value returns early with the error dialog, so no listeners or Save button are
+        // set up.
+        if (!isStoredPreferenceKnown()) {
+            Timber.e("Unknown storage preference: $currentPreference")
+            return getErrorDialog(getString(R.string.storage_settings_preference_error))
+        }
+
+        // The radios, space labels and Save state are filled in by refreshStorageState in onStart.
         binding.externalStorage
-            .setOnClickListener {
-                binding.internalStorageRadio.isChecked = false
-                binding.externalStorageRadio.isChecked = true
-                selectedPreference = Preferences.EXTERNAL_STORAGE
-                handlePositiveButtonVisibility()
-            }
+            .setOnClickListener { selectStorage(Preferences.EXTERNAL_STORAGE) }
 
         binding.internalStorage
-            .setOnClickListener {
-                binding.externalStorageRadio.isChecked = false
-                binding.internalStorageRadio.isChecked = true
-                selectedPreference = Preferences.INTERNAL_STORAGE
-                handlePositiveButtonVisibility()
-            }
-
+            .setOnClickListener { selectStorage(Preferences.INTERNAL_STORAGE) }
+
+        return buildSettingsDialog()
+    }
+
+    private fun isStoredPreferenceKnown(): Boolean {
+        return currentPreference == Preferences.EXTERNAL_STORAGE ||
+            currentPreference == Preferences.INTERNAL_STORAGE
+    }
+
+    private fun selectStorage(preference: String) {
+        selectedPreference = preference
+        showSelection()
+    }
+
+    /**
+     * Derives both radios from the pick, so exactly one is checked, and updates Save to match.
+     */
+    private fun showSelection() {
+        binding.externalStorageRadio.isChecked =
+            selectedPreference == Preferences.EXTERNAL_STORAGE
+        binding.internalStorageRadio.isChecked =
+            selectedPreference == Preferences.INTERNAL_STORAGE
+        handlePositiveButtonVisibility()
+    }
+
+    /**
+     * Reads availability and free space again and brings the whole view in line with them. Does
+     * nothing while the error dialog is shown, because the settings view is not in use then.
+     */
+    private fun refreshStorageState() {
+        if (!isStoredPreferenceKnown()) {
+            return
+        }
+
+        val externalAvailable = fileSystem.isSdAvailableAndWritable()
+        showStorageSpace(externalAvailable)
+
+        // If external storage is also the stored value, this assignment changes nothing, and the
+        // user can still move to internal storage.
+        if (!externalAvailable &&
+            !switchRequested &&
+            selectedPreference == Preferences.EXTERNAL_STORAGE
+        ) {
+            selectedPreference = currentPreference
+        }
+        showSelection()
+    }
+
+    private fun showStorageSpace(externalAvailable: Boolean) {
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros, e.g. 3.5 gives
         // "3.5" and 12.0 gives "12".
         val df = DecimalFormat("#.##")
@@ -163,22 +226,28 @@
             R.string.storage_settings_available_space,
             df.format(fileSystem.getFreeGb(true))
         )
-        if (fileSystem.isSdAvailableAndWritable()) {
+        if (externalAvailable) {
             binding.externalStorageSpace.text = getString(
                 R.string.storage_settings_available_space,
                 df.format(fileSystem.getFreeGb(false))
             )
         } else {
-            // A disabled row does not fire its click listener, so external storage cannot be
-            // picked while unavailable.
             binding.externalStorageSpace.text =
                 getString(R.string.storage_settings_external_unavailable)
-            binding.externalStorage.isEnabled = false
-            binding.externalStorageTitle.isEnabled = false
-            binding.externalStorageSpace.isEnabled = false
-            Timber.w(ExternalStorageException(fileSystem.getExternalFilesLogMessage()))
-        }
-
+            if (externalWasAvailable) {
+                Timber.w(ExternalStorageException(fileSystem.getExternalFilesLogMessage()))
+            }
+        }
+        externalWasAvailable = externalAvailable
+
+        // A disabled row does not fire its click listener, so external storage cannot be picked
+        // while unavailable; the row is enabled again when the storage returns.
+        binding.externalStorage.isEnabled = externalAvailable
+        binding.externalStorageTitle.isEnabled = externalAvailable
+        binding.externalStorageSpace.isEnabled = externalAvailable
+    }
+
+    private fun buildSettingsDialog(): Dialog {
         // The positive listener is null here because the default handler would dismiss on click;
         // the real listener is attached after show, so the dialog stays open while the switch
         // runs.
@@ -194,12 +263,11 @@
             .setView(binding.root)
             .create()
 
-        // Dialog buttons exist only once the dialog is shown, so Save is wired up and its initial
-        // enabled state is set here.
+        // Dialog buttons exist only once the dialog is shown, so Save is wired up here; its enabled
+        // state is set by refreshStorageState.
         dialog.setOnShowListener { d: DialogInterface ->
             val button = (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener { onSave() }
-            updatePositiveButtonVisibility(button)
         }
         return dialog
     }
@@ -261,6 +329,21 @@
         private val SELECTED_PREFERENCE = "$TAG:SELECTED_PREFERENCE"
 
         /**
+         * Matches the system broadcasts for storage that appears or goes away. They carry a file
+         * URI, so without the data scheme the filter would match none of them.
+         */
+        private fun externalStorageFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_SHARED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                addDataScheme("file")
+            }
+        }
+
+        /**
          * Takes no arguments; all state comes from preferences and saved instance state.
          */
         fun getInstance(): StorageSettingsFragmentDialog {
